The failure and refusal cases in the task management tests check much less than their comments promise. A refused empty-reward save only checks that the screen stayed open, not that the stored task is untouched. A failed fee payment only checks the reward and the brick balance, so a save that changed the type or duration, or a stray payment record, would go unnoticed. Refusing to delete a task with videos never checks that no confirmation appeared or that the screen stayed open. These cases should prove that nothing was saved, paid or asked.

The cases in this class fall into two groups. Some follow a path that should change the server: a successful save, a paid raise, a delete. Others follow a path that should change nothing: an empty reward, a failed payment, a delete of a task that already has videos. The first group is checked fairly closely against `server.state`. The second group mostly checks that the screen did not finish, plus one or two surface values. So the "nothing happened" half of each behaviour is largely unpinned, and a regression there could pass.

Take the empty reward first. After selecting menu item 1 with an empty price, the test waits until `publishdialog` is not showing and asserts `assertFalse(m.isFinishing())`. Then it sets the field back to 100. Nothing reads task 1001 on the server in between. If the screen sent the save anyway, or sent a reward of 0, the case would still pass, as long as the activity did not finish. The refusal is meant to leave the task alone, so the test should compare the stored task before and after.

The failed payment is similar. Raising 100 to 700 needs a fee, the payment call fails, and the test checks that the reward is still 100 and the user still has 500 bricks. The comment says "Nothing is spent". But it never checks the type or the duration. The paid case shows that entering a new reward can change the shown duration (1000 shows "9天"), so a broken failure path could plausibly write a new duration while keeping the old reward. It also never checks that no payment was recorded, although `server.state.payments` is where the paid case reads the 400. The combined `assertTrue(!m.isFinishing() && !m.publishdialog.isShowing())` also hides which half failed.

The refused delete of 1001 asserts the toast and that the task still exists. The comment says the refusal comes "at once with a toast and no confirmation", but nothing checks the missing confirmation. It also does not check that the management screen stays open, or that the task's fields are unchanged.

I will add one small helper next to `task(...)`. Under the state's lock, it returns the saved type, the duration in seconds (`expireTime - publishTime`) and the reward as a `long[]`. `assertArrayEquals` can then compare a snapshot taken right after `manage(...)` with one taken after the refusal. A long array avoids guessing whether the time fields are int or long, since both widen. The `taskType` and reward ints widen too. I considered comparing whole `State.Task` objects. But I do not know whether they have value equality, or whether the state replaces them or changes them in place, so comparing the three fields the tests already use is safer. The helper assumes the task exists. In the delete case I keep `assertNotNull` before it, so a missing task still fails with that assertion's message and not a NullPointerException.

For the empty reward, the snapshot is taken right after `manage("1001")`. It is compared after the existing `isFinishing` check. I also assert that the snapshot's reward is 100, which is what the later "restored to 100" line assumes. In that case, the before values are task 1001's current type, duration and a reward of 100. A save that sent an empty or zero reward would make the third field differ and fail, where today it passes.

For the failed payment, I take the same snapshot and also record `payments.size()` under the lock before raising. After the "支付失败" toast, the one `assertTrue` becomes two `assertFalse` checks. That keeps both conditions but names the one that fails. The snapshot comparison covers type and duration. The brick check gains a check that the payment count is still what it was. The existing reward and brick assertions stay as they are.

For the refused delete, I store `ShadowDialog.getLatestDialog()` after the second `manage` and before the click. Afterwards I assert with `assertSame` that the latest dialog is still that one, which may be null or the first delete's confirmation. If the click opened any dialog, a confirmation would be the likely one, and the check fails. I also assert the screen is not finishing and compare the snapshot after the existing `assertNotNull`. This needs imports for `android.app.Dialog`, `assertArrayEquals` and `assertSame`.

One risk is timing. The empty-reward refusal waits only for the dialog to close, and the server comparison follows right after. If a wrongly sent save were still in flight, the snapshot could come before it lands. Even so, the comparison catches every save that completes by then, which the current test catches none of. The assertion on the dialog is likewise only as strong as the comment's promise that the refusal opens no dialog at all. That is exactly what "no confirmation" says. Every existing check stays in place, and the passing paths are not touched.

@@ -7,13 +7,16 @@
  */
 package com.valrelio.movebrick.task.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -86,9 +89,21 @@
         }
     }
 
+    /**
+     * The task's saved type, duration in seconds and reward, read under the server state's lock,
+     * so a refused save or delete can be checked to have changed none of them. The task must exist.
+     */
+    static long[] saved(State s, String no) {
+        synchronized (s) {
+            State.Task t = s.taskNo(no);
+            return new long[] {t.taskType, t.expireTime - t.publishTime, t.reward};
+        }
+    }
+
     @Test
     public void savesTypeAndTimeChange() {
         TaskManageActivity m = manage("1001");
+        long[] before = saved(server.state, "1001");
         // an emptied reward is refused, and the screen stays usable
         EditText price = (EditText) m.findViewById(R.id.taskmanage_price);
         // An empty reward is refused: the saving dialog closes without the screen finishing. The
@@ -97,6 +112,9 @@
         m.onOptionsItemSelected(new RoboMenuItem(1));
         waitFor("the refusal", () -> !m.publishdialog.isShowing());
         assertFalse(m.isFinishing());
+        // The refusal reaches no saved field: type, duration and the reward of 100 are as they were.
+        assertEquals(100, before[2]);
+        assertArrayEquals(before, saved(server.state, "1001"));
         price.setText("100");
 
         assertEquals("我来选出优胜", text(m.getWindow().getDecorView(), R.id.taskmanage_tasktype));
@@ -124,16 +142,25 @@
     @Test
     public void raiseWithFeeStaysUnpaid() {
         TaskManageActivity m = manage("1001");
+        long[] before = saved(server.state, "1001");
+        int paymentsBefore;
+        synchronized (server.state) {
+            paymentsBefore = server.state.payments.size();
+        }
         // The raise from 100 to 700 needs a payment, and the payment call fails here, so the
         // screen stays open with its dialog closed.
         raise(m, "700");
         m.onOptionsItemSelected(new RoboMenuItem(1));
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!m.isFinishing() && !m.publishdialog.isShowing());
+        assertFalse(m.isFinishing());
+        assertFalse(m.publishdialog.isShowing());
         // Nothing is spent: the reward stays 100 and zhangsan keeps 500 bricks.
         assertEquals(100, task(server.state, "1001").reward);
+        // Nor is anything saved or paid: type and duration stay, and no payment is recorded.
+        assertArrayEquals(before, saved(server.state, "1001"));
         synchronized (server.state) {
             assertEquals(500, server.state.user(1).bricks);
+            assertEquals(paymentsBefore, server.state.payments.size());
         }
     }
 
@@ -174,10 +201,15 @@
         assertTrue(detail.get().isFinishing());
 
         m = manage("1001");
+        long[] before = saved(server.state, "1001");
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         m.findViewById(R.id.taskmanage_deltask).performClick();
         // Task 1001 already has videos, so the delete button is refused at once with a toast and
-        // no confirmation, and the task remains.
+        // no confirmation, the screen stays open, and the task remains as it was.
         assertEquals("已经有人上传视频，此任务不能删除", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertFalse(m.isFinishing());
         assertNotNull(task(server.state, "1001"));
+        assertArrayEquals(before, saved(server.state, "1001"));
     }
 }
